Pressing share with more than ten clips selected only shows the limit message, yet the refused clips stay recorded as the current share batch. A refused or empty selection should leave the batch untouched, so that a later share can still complete.

shareSelectedVoices treats every press of the share button as the start of a new batch. It clears voices and shareFiles, sets downloadedCount to 0, and then adds each selected row's clip straight into voices while it counts them. Only after that does it look at the count. When the count is over 10 it shows the share_limit_exceeded text and starts no download, but voices still holds all the refused clips. Nothing will ever be downloaded for them, so downloadedCount cannot catch up with the size of that list.

With 11 rows selected, the present lines end with voices holding 11 clips and downloadedCount at 0. The end of a batch is probably detected by comparing downloadedCount with voices.size, and sharing a single row probably adds its clip to the same list. If so, the next one-clip share makes it 12 clips against 1 finished download, and the loading view never goes away. The empty case has a quieter form of the same fault: the state is wiped before the please_select_voice hint appears, so a download still running would report into a batch that has forgotten it.

I gather the selection in a local list and touch the shared fields only in the branch that really downloads. With 11 rows selected, voices then stays as it was, for instance empty, and a following one-clip share gives 1 against 1. Clearing voices in the over-limit branch would be shorter, but it would still throw away a running batch on a refused press. Resetting inside the single-row share would have the same drawback and would leave the stale state in place until then. The local list also knows its own size, so the separate counter has no further use.

The boundary stays put: 10 clips are accepted and 11 refused, with the same texts, and accepted clips are still downloaded in list order. A test should select 11 rows, press share, and check that voices, shareFiles and downloadedCount are unchanged, then do the same with no selection. A third case with 2 rows should find exactly those 2 clips in voices and the counter starting from 0, even when an earlier batch has left something behind.

@@ -537,29 +537,31 @@
     }
 
     private fun shareSelectedVoices() {
-        // Starts a fresh batch: earlier clips, files and counts are discarded.
-        voices.clear()
-        shareFiles.clear()
-        downloadedCount = 0
-        var count = 0
+        // Gathered apart from the batch fields, so a selection that is turned down leaves the
+        // current batch as it was.
+        val selectedVoices = mutableListOf<Voice>()
         val viewData = viewBinding.viewRecycler.getViewData()
         for (vd in viewData) {
             if (vd is VoiceItem) {
                 if (vd.value.selected) {
-                    count++
-                    voices.add(vd.value)
+                    selectedVoices.add(vd.value)
                 }
             }
         }
         // With no selection a hint is shown. With more than 10 selected clips only the limit toast
         // is shown and nothing is downloaded. Otherwise each selected clip is downloaded in list
         // order.
-        if (count == 0) {
+        if (selectedVoices.isEmpty()) {
             ToastUtils.showLong(R.string.please_select_voice)
             return
-        } else if (count > 10) {
+        } else if (selectedVoices.size > 10) {
             ToastUtils.showLong(getString(R.string.share_limit_exceeded))
         } else {
+            // Starts a fresh batch: earlier clips, files and counts are discarded.
+            voices.clear()
+            shareFiles.clear()
+            downloadedCount = 0
+            voices.addAll(selectedVoices)
             showLoading()
             for (voice in voices) {
                 downloadVoice(voice)
